The history filter forgets the user's choice. Picking SIM or Voucher and then pulling to refresh switches the highlight back to "Semua" and shows every row. A filter chosen before the first response lights up in the menu but does nothing, so the list shows all rows under a SIM or Voucher label. Rotating the screen also drops the choice. The selected filter should stay in force until the user changes it: across refreshes, across any new response, and across recreation of the screen. The menu highlight should always match what the list shows.

Today the fragment records the user's filter choice in `selectedType`, but nothing ever reads that field. The menu click handler sets it to null, "SIM" or "Voucher", copies `transactions` into `trx` and calls `filterTransaction`. That method buckets the rows by `getBookedType` and calls `renewRvData` with the matching bucket. Every response runs through `setupRecyclerView`, which refills `transactions` and passes an unfiltered copy to `initTransactionAdapter`. Whatever the user picked is thrown away as soon as data arrives.

The refresh listener makes this worse in a visible way. It rebuilds the "Semua" span, resets the other two titles and fetches again. The menu then claims "all" while `selectedType` still holds "SIM". That is harmless only because the field is dead. Once anything starts reading it, the highlight and the field disagree.

The case before the first response is the clearest bug. `renewRvData` returns without doing anything while `adapter` is null, which its own comment admits. A user who taps Voucher before the list loads sees Voucher highlighted. When the response comes in, `setupRecyclerView` shows everything. Here is an example with rows typed SIM, Voucher, SIM. Today the user gets three rows under a Voucher label. With the filter honoured, the user gets the single Voucher row.

A refresh shows the same problem. The user chooses SIM and sees the two SIM rows, then pulls to refresh. Today the title jumps to "Semua" and the fresh response shows all three rows. The choice is gone without the user touching the menu. I want the highlight to stay on SIM and the new response to show only its SIM rows.

The fix follows from treating `selectedType` as the single source of truth. I am changing `filterTransaction` so it returns the list it builds instead of pushing it into the adapter. I keep its parameters as they are. The null-type branch still reads the `transactions` field, and the odd search branch stays untouched. A returned list lets `setupRecyclerView` pass the filtered rows to `initTransactionAdapter`. That matters because the very first response has to create the adapter, which `renewRvData` cannot do. The menu handler wraps the call in `renewRvData` itself, so its behaviour once the adapter exists is unchanged. Either way the result is a fresh `ArrayList`, so the adapter never shares a list with `transactions`, as before.

Another option is to reapply the filter after `initTransactionAdapter` by calling the old void `filterTransaction` a second time. That renders the list twice per response: first unfiltered through `initTransactionAdapter`, then filtered through `renewRvData`. On the first response the adapter would be seeded with all rows and then cleared and reloaded. It works, but it is wasteful and hard to follow, and it keeps the adapter-creation path separate from the filtered path. Filtering once and handing the result to the one method that knows whether to create or renew the adapter is cleaner.

The three near-identical branches in the click listener each build a span and reset the other titles. The refresh listener and the end of `setupPopupMenu` repeat the same span code. All of them reduce to one question: which entry belongs to the current type? I am folding that into a single private helper, `highlightFilter`. It takes a type and colours the matching title with `line_selected`. It gives the other two plain titles, and null maps to "Semua". The click listener then only maps the item id to a type, stores it, highlights it and refilters. Unknown ids still return false and known ones return true.

With a shared highlight helper, the refresh listener no longer needs to touch the titles. They already reflect `selectedType`, and the refresh must not change the choice. It simply calls `getHistoryList`. The response then goes through `setupRecyclerView`, which filters by `selectedType`. `initTransactionAdapter` still stops the refresh indicator as before.

Recreation is the last gap. A rotation builds a new fragment instance, so `selectedType` comes back null even though the user had chosen SIM. I am saving it in `onSaveInstanceState` under a private bundle key and restoring it in `onCreateView` right after inflation. That runs before `setUp` creates the popup, so the end of `setupPopupMenu` can highlight the restored entry. The first response after recreation is then filtered to match. The key lives only in the fragment's instance state and is never sent to the server, so no stored format or request changes. The request in `setUp` and `getHistoryList` still carries the month and the msisdn.

One edge case: rows whose booked type is neither "SIM" nor "Voucher" still land in the other bucket. They appear only under "Semua", exactly as today. The filter now runs on every response while a type is chosen, not only when the user taps the menu. `getBookedType` is compared with `equals` on the returned value, so a row with a null booked type would now fail during a refresh instead of only on a tap. The server probably always fills that field, but it still has to be checked.

Empty or null states behave as before. A null payload in `onGetFrontlinersRiwayat` still leaves the list and the refresh indicator alone. An empty detail list gives an empty filtered list for any type. A choice made while `transactions` is still empty filters an empty copy and hands it to `renewRvData`, which still does nothing without an adapter. The choice takes effect through `selectedType` when data arrives.

Several comments become false and need correcting. The class header says refresh resets the highlight to all. The `setupRecyclerView` comment says it shows an unfiltered copy whatever was chosen. The `renewRvData` comment says a filter picked before the first response shows no change. The `filterTransaction` comment and its closing line describe it as replacing the adapter's contents. The `setupPopupMenu` comment says "Semua" is always the initial highlight. The `selectedType` field comment gains a note that it is applied to every response and restored from saved state.

A fragment test should pin down four things. Choosing SIM and then delivering a response with rows typed SIM, Voucher, SIM through `onGetFrontlinersRiwayat` leaves the adapter with exactly the two SIM rows, and the SIM title is the highlighted one. Choosing Voucher before any response and then delivering that response yields the single Voucher row. A refresh after choosing SIM keeps the SIM highlight and filters the next response. A save and restore round trip with "Voucher" selected brings back the Voucher highlight and filtering. Choosing "Semua" after any of these should restore all three rows.

Nothing outside the fragment is affected. `FrontlinersInfoPelangganFragment` still creates it with the no-argument constructor and presumably passes the month argument. The generated injector still sets `presenter` through the same package-visible field. `onItemClicked` and the presenter callback keep their signatures.

@@ -3,10 +3,11 @@
  * all/SIM/Voucher filter menu. setUp reads the month from the arguments, builds a
  * FrontlinersApiRequest with the stored msisdn and asks the presenter for history. The presenter
  * answers through onGetFrontlinersRiwayat, which copies the detail rows into transactions and
- * hands a separate copy to the adapter. The popup filter builds a filtered list from transactions
- * and pushes it into the same adapter, while pull-to-refresh resets the menu highlight to all and
- * fetches again. The presenter is attached only when injection runs in onCreateView and is
- * detached in onDestroy.
+ * hands a copy filtered by the chosen type to the adapter. The popup filter records the chosen
+ * type, builds a filtered list from transactions and pushes it into the same adapter, while
+ * pull-to-refresh fetches again and keeps that choice. The chosen type survives recreation
+ * through the saved instance state. The presenter is attached only when injection runs in
+ * onCreateView and is detached in onDestroy.
  */
 package com.veltevex.rita.modules.frontliners.riwayat;
 
@@ -69,9 +70,14 @@
      */
     final List<FrontlinersRiwayatDetailData> transactions = new ArrayList<>();
     /**
-     * Last chosen filter: "SIM", "Voucher", or null for all.
+     * Last chosen filter: "SIM", "Voucher", or null for all. Applied to every response, restored
+     * from the saved instance state and used to pick the highlighted menu entry.
      */
     private String selectedType;
+    /**
+     * Bundle key under which selectedType is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
      * Working copy of transactions, rebuilt before each adapter update or filter so the list
      * passed on is a separate ArrayList from transactions.
@@ -84,6 +90,12 @@
         // Inflate the layout for this fragment
 
         binding = FragmentFrontlinersHistoryBinding.inflate(inflater, container, false);
+
+        // Restore the chosen filter before setUp builds the popup, so the highlight and the first
+        // response both follow it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
         // Injection, ButterKnife binding and presenter attach happen together and only when an
         // activity component exists; without one the presenter stays null.
@@ -97,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value stands for "Semua" and restores as null.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         // Detach only when injection ran, since presenter is null otherwise.
         if (presenter != null) {
@@ -138,89 +157,48 @@
 
     /**
      * Creates the popup anchored on the filter icon, wires the refresh and item-click handlers,
-     * then inflates the menu and marks "Semua" as selected by coloring its title.
+     * then inflates the menu and highlights the entry for selectedType, "Semua" when it is null.
      */
     private void setupPopupMenu() {
         popup = new PopupMenu(getActivity(), binding.imgFilter);
 
-        // Pull-to-refresh resets the highlighted title to "Semua" and refetches; the response is
-        // then shown unfiltered, which matches that reset.
-        binding.rvSwipeLayout.setOnRefreshListener(() -> {
-            Menu menu = popup.getMenu();
-            MenuItem itemAll = menu.findItem(R.id.all_history_frontliners);
-            MenuItem aon = menu.findItem(R.id.aon_frontliners);
-            MenuItem happy = menu.findItem(R.id.happy_frontliners);
-
-            // The span covers the whole title, from 0 to its length, in the line_selected color;
-            // the other two items get plain titles so only one entry looks selected.
-            SpannableString span = new SpannableString("Semua");
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_selected)), 0, span.length(), 0);
-            itemAll.setTitle(span);
-            aon.setTitle("SIM");
-            happy.setTitle("Voucher");
-
-            getHistoryList();
-        });
-
-
-        // Each choice highlights its own title, resets the other two, records selectedType and
+        // Pull-to-refresh keeps the chosen filter and its highlighted title; the response is then
+        // shown through that filter by setupRecyclerView.
+        binding.rvSwipeLayout.setOnRefreshListener(() -> getHistoryList());
+
+
+        // Each choice records selectedType, highlights its own title, resets the other two and
         // refilters from a fresh copy of transactions. Returning true marks the click handled;
         // unknown ids return false.
         popup.setOnMenuItemClickListener(item -> {
-            Menu menus = popup.getMenu();
-            MenuItem itemAll = menus.findItem(R.id.all_history_frontliners);
-            MenuItem aon = menus.findItem(R.id.aon_frontliners);
-            MenuItem happy = menus.findItem(R.id.happy_frontliners);
-
+            String type;
             switch (item.getItemId()) {
                 case R.id.all_history_frontliners:
-                    SpannableString span = new SpannableString("Semua");
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_selected)), 0, span.length(), 0);
-                    item.setTitle(span);
-                    aon.setTitle("SIM");
-                    happy.setTitle("Voucher");
-
-                    trx = new ArrayList<>();
-                    selectedType = null;
-                    trx.addAll(transactions);
-                    // With a null type filterTransaction shows transactions itself, so here the
-                    // list argument only has to be non-null.
-                    filterTransaction(null, transactions, false);
-
-                    return true;
+                    type = null;
+                    break;
 
                 case R.id.aon_frontliners:
-                    SpannableString spans = new SpannableString("SIM");
-                    spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_selected)), 0, spans.length(), 0);
-                    item.setTitle(spans);
-                    itemAll.setTitle("Semua");
-                    happy.setTitle("Voucher");
-
-                    trx = new ArrayList<>();
-                    selectedType = "SIM";
-                    trx.addAll(transactions);
-                    filterTransaction("SIM", trx, false);
-
-                    return true;
+                    type = "SIM";
+                    break;
 
                 case R.id.happy_frontliners:
-                    SpannableString spansss = new SpannableString("Voucher");
-                    spansss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_selected)), 0, spansss.length(), 0);
-                    item.setTitle(spansss);
-                    aon.setTitle("SIM");
-                    itemAll.setTitle("Semua");
-
-                    trx = new ArrayList<>();
-                    selectedType = "Voucher";
-                    trx.addAll(transactions);
-                    filterTransaction("Voucher", trx, false);
-
-                    return true;
+                    type = "Voucher";
+                    break;
 
                 default:
                     return false;
             }
 
+            selectedType = type;
+            highlightFilter(selectedType);
+
+            trx = new ArrayList<>();
+            trx.addAll(transactions);
+            // Before the first response renewRvData has no adapter yet; the choice still takes
+            // effect because setupRecyclerView filters every response by selectedType.
+            renewRvData(filterTransaction(selectedType, trx, false));
+
+            return true;
         });
 
 
@@ -228,10 +206,40 @@
         // follow this call.
         popup.inflate(R.menu.frontliners_history_filter);
 
-        SpannableString span = new SpannableString("Semua");
-        MenuItem itemAll = popup.getMenu().findItem(R.id.all_history_frontliners);
+        highlightFilter(selectedType);
+    }
+
+    /**
+     * Colors the whole title of the entry for type, from 0 to its length, in the line_selected
+     * color and gives the other two entries plain titles, so only one entry looks selected. A
+     * null type highlights "Semua".
+     */
+    private void highlightFilter(String type) {
+        Menu menu = popup.getMenu();
+        MenuItem itemAll = menu.findItem(R.id.all_history_frontliners);
+        MenuItem aon = menu.findItem(R.id.aon_frontliners);
+        MenuItem happy = menu.findItem(R.id.happy_frontliners);
+
+        itemAll.setTitle("Semua");
+        aon.setTitle("SIM");
+        happy.setTitle("Voucher");
+
+        MenuItem selected;
+        String title;
+        if ("SIM".equals(type)) {
+            selected = aon;
+            title = "SIM";
+        } else if ("Voucher".equals(type)) {
+            selected = happy;
+            title = "Voucher";
+        } else {
+            selected = itemAll;
+            title = "Semua";
+        }
+
+        SpannableString span = new SpannableString(title);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_selected)), 0, span.length(), 0);
-        itemAll.setTitle(span);
+        selected.setTitle(span);
     }
 
     /**
@@ -269,7 +277,7 @@
 
     /**
      * Hides the last-update label, replaces transactions with the response's detail rows and shows
-     * an unfiltered copy, whatever filter was chosen before.
+     * a copy filtered by selectedType, so the chosen filter survives refreshes and new responses.
      */
     private void setupRecyclerView(FrontlinersRiwayatData data) {
         binding.tvLastUpdate.setVisibility(View.GONE);
@@ -282,7 +290,7 @@
         trx = new ArrayList<>();
         trx.addAll(transactions);
 
-        initTransactionAdapter(trx);
+        initTransactionAdapter(filterTransaction(selectedType, trx, false));
 
     }
 
@@ -309,8 +317,8 @@
 
     /**
      * Clears the adapter, loads the new list and redraws everything with notifyDataSetChanged.
-     * Does nothing before the adapter exists, so a filter chosen before the first response shows
-     * no change.
+     * Does nothing before the adapter exists; a filter chosen before the first response is applied
+     * when that response arrives, through selectedType.
      */
     private void renewRvData(List<FrontlinersRiwayatDetailData> t) {
         if (adapter != null) {
@@ -321,13 +329,13 @@
     }
 
     /**
-     * Builds the list to show. With isSearch false and a type, rows are bucketed by getBookedType
-     * into SIM, Voucher and other, and the bucket matching the type is shown; with a null type all
-     * of transactions is shown. Example: rows typed SIM, Voucher, SIM with type "SIM" give the two
-     * SIM rows. Rows of any other booked type never appear under a filter. Every caller in this
-     * class passes isSearch false.
-     */
-    private void filterTransaction(String Type, List<FrontlinersRiwayatDetailData> listTransaction, boolean isSearch) {
+     * Builds and returns the list to show as a new ArrayList. With isSearch false and a type, rows
+     * are bucketed by getBookedType into SIM, Voucher and other, and the bucket matching the type
+     * is returned; with a null type all of transactions is returned. Example: rows typed SIM,
+     * Voucher, SIM with type "SIM" give the two SIM rows. Rows of any other booked type never
+     * appear under a filter. Every caller in this class passes isSearch false.
+     */
+    private List<FrontlinersRiwayatDetailData> filterTransaction(String Type, List<FrontlinersRiwayatDetailData> listTransaction, boolean isSearch) {
         List<FrontlinersRiwayatDetailData> transactionSim = new ArrayList<>();
         List<FrontlinersRiwayatDetailData> transactionVoucher = new ArrayList<>();
         List<FrontlinersRiwayatDetailData> transactionElse = new ArrayList<>();
@@ -367,8 +375,9 @@
             }
             filteredTransaction.addAll(filteredSearchTransaction);
         }
-        // The result replaces the adapter's contents; transactions itself is left unchanged.
-        renewRvData(filteredTransaction);
+        // The caller decides whether the result seeds or replaces the adapter's contents;
+        // transactions itself is left unchanged.
+        return filteredTransaction;
     }
 
 }
